The information button in the breadcrumb strip only describes the current object. For an Individu or a surface parcel it gives number, coordinates and treatment. For a Dispositif, block, sub-block or plain parcel it falls back to the generic label. When the preferences hide levels of the strip, the user cannot find out which parcel, block or trial the current object belongs to. The dialog also never shows the RFID/barcode ID.

The dialog should describe every level from the Dispositif down to the current object, outermost first, one section per level. The parcel's treatment should appear in its section. Individus and surface parcels should show their ID and optional fields.

The strip is built in update. It walks a list produced by createListObjetMetier, from the last index down to zero, so the outermost level comes first. Each level is shown only if its preference flag is on, which means levels can be hidden. The info button is the one place where a user can ask for more detail. Its listener reads the current object again at click time and then branches three ways. An Individu gives "INDIVIDU", the number, the coordinates, its parcel's short treatment name and the generated optional fields. A PuSurfacique gives "PARCELLE UNITAIRE", the number, the coordinates and the full treatment name. Anything else gets AdonisLabelProvider's text.

So the dialog knows nothing about the chain above the current object. If the user hides sB, B and Dis in the strip, the dialog cannot say which block or trial they are in. It also never shows the RFID/barcode ID, even though the strip has a dedicated element for it. Surface parcels get no optional fields in the dialog, although addArianeElementForChampsOptionnelsIfRequired treats Individu and PuSurfacique alike in the strip. A Dispositif, Bloc or SousBloc as the current object gets only the generic label, which is inconsistent with the strip's own vocabulary.

The walk up the hierarchy already exists in createListObjetMetier, so I want the dialog to reuse it rather than repeat the parent traversal. Today that method reads saisieManager.getObjetMetierCurrent() itself. The listener also reads the current object for its fallback, so using the method as it is would read the object twice. I give createListObjetMetier a starting object as a parameter instead. update passes saisieManager.getObjetMetierCurrent(), and the listener passes the object it read once at click time. The walk itself does not change: the same instanceof chain, the same stop on a null getter. The method is private, and its callers elsewhere only construct the control and call update and layout, so nothing outside is affected.

I also considered building the chain in the listener from scratch, or keeping the listener's three-way branch and just adding parent lines to the Individu and PuSurfacique cases. Both would copy the traversal logic a second time, and the second one would still leave blocks and the Dispositif without a proper description. Driving the dialog from the same list the strip uses keeps the two views in agreement about what the chain is.

The dialog text moves out of the anonymous listener into private methods. The listener shrinks to reading the object and opening the dialog with getInformations(obj). getInformations builds the list and, if it is empty, returns the label provider's text exactly as today. It uses String.valueOf, so a null label still gives "null", as the old "" + text concatenation did. If the list is not empty, it walks it from the end, like update, and joins one section per level with a blank line between sections.

Each section comes from getInformationsForObjetMetier. The Individu section keeps today's wording: "INDIVIDU", number and coordinates, then "Traitement : " with the parcel's getNomCourt when there is a treatment. It then adds the ID and optional fields. A ParcelleUnitaire section uses "PARCELLE UNITAIRE", number and coordinates, and the full getNom treatment as today's PuSurfacique branch does. It now covers every ParcelleUnitaire, not only surface ones, because the strip's treatment element also applies to any ParcelleUnitaire. Only a PuSurfacique adds the ID and optional fields, matching the types the strip accepts for those. SousBloc, Bloc and Dispositif get one line each: "SOUS-BLOC" or "BLOC" with getNumero, and "DISPOSITIF" with getNom, as getLibelleForAriane uses for the value.

The ID lookup is currently inlined in addArianeElementForIdIfRequired as an if/else on Individu and PuSurfacique. The dialog needs the same lookup, so I extract it into a private getIdRfidCodeBarre(ObjetMetier) that returns null for any other type. The strip element then calls it. Its behaviour is unchanged: a null ID still shows as an empty value there. In the dialog, the "ID : " line appears only when the ID is non-null and non-empty, so an object without a code does not get a dangling label.

The optional fields in the dialog keep using ChampsOptionnelsUtil.generateChampsOptionnels. The Individu branch already calls it with an ObjetMetier, and now a PuSurfacique goes through the same call. It probably handles a surface parcel just as well, since the strip already computes values for both types with getValeursChamps. This still has to be checked against that utility. The dialog ignores the strip's visibility map on purpose. The dialog is where the full information lives, and the old Individu branch also listed every generated field regardless of the strip settings.

An Individu whose getParcelleUnitaire returns null would hit a null pointer in the old listener. In the new section code I test the parcel before asking for its treatment. The chain walk already stops at a null parcel, so such an Individu appears alone in the dialog instead of breaking it.

Take an example. An Individu numbered 3 at (1,2) sits in PuSurfacique 5 at (4,6), whose treatment has short name "T" and full name "Témoin". The parcel belongs directly to Bloc 2 in Dispositif "Essai". The Individu's ID is "A12" and there are no optional fields. Today the dialog reads "INDIVIDU 3 (1,2)\nTraitement : T". With the new code, the list is [Individu, PU, Bloc, Dispositif] and the dialog reads "DISPOSITIF Essai\n\nBLOC 2\n\nPARCELLE UNITAIRE 5 (4,6)\nTraitement : Témoin" and then "\n\nINDIVIDU 3 (1,2)\nTraitement : T\nID : A12". The PU section adds its own ID line only if the parcel has a code.

A second example: the current object is Bloc 2 of "Essai". Today this falls through to the label provider. Now the list is [Bloc, Dispositif] and the dialog shows "DISPOSITIF Essai\n\nBLOC 2". An object outside the chain, for example something that is neither Individu, ParcelleUnitaire, AbstractBloc nor Dispositif, or a null current object, still gives an empty list and exactly the old fallback text.

The file's header comment describes the info button simply as "an information dialog". I extend it to say that the dialog covers every level from the Dispositif down to the current object. The createListObjetMetier javadoc now speaks of the given object rather than the current one. The comments that described the old branch layout inside the listener go away with the branch. The click-time comment stays, because the object is still read when the button is pressed.

A test should pin down several things. There should be one section per level in Dispositif-to-object order, with blank lines between sections. The unchanged Individu header and short-name treatment line must stay. A surface parcel must show its full treatment name. An empty or null ID must produce no "ID : " line. An object outside the chain must still fall back to the label provider. Also worth asserting: the strip's ID element still shows an empty value for a null code after the extraction, and update builds the same elements as before, since it now passes the current object explicitly.

@@ -3,7 +3,8 @@
  * createListObjetMetier walks up from that object through parcel, sub-block, block and Dispositif.
  * update disposes the previous strip, then adds a two-label ArianeElementComposite for each level
  * the preferences allow, outermost first, each followed by its treatment, ID and optional-field
- * elements when enabled. Three 40×40 buttons follow: an information dialog, the configuration
+ * elements when enabled. Three 40×40 buttons follow: an information dialog describing every level
+ * from the Dispositif down to the current object, one section per level, the configuration
  * tooltip and code association. listControl records every child created, so the next update can
  * dispose exactly those.
  */
@@ -82,7 +83,7 @@
 		// Old elements and buttons must go first, or each rebuild would append a second strip
 		// after the first.
 		reset();
-		List<ObjetMetier> listObj = createListObjetMetier();
+		List<ObjetMetier> listObj = createListObjetMetier(saisieManager.getObjetMetierCurrent());
 
 		RowLayout rowLayout = new RowLayout(SWT.HORIZONTAL);
 		rowLayout.center = true;
@@ -128,34 +129,7 @@
 				// The object is read again at click time, so the dialog describes whatever is
 				// current then, not what the strip was built from.
 				ObjetMetier obj = SaisieManager.getInstance().getObjetMetierCurrent();
-				String infos = "";
-				// An Individu shows number, coordinates, its parcel's short treatment name and
-				// each generated optional field; a PuSurfacique shows its treatment's full name;
-				// any other object falls back to the label provider's text.
-				if (obj instanceof Individu) {
-					infos += "INDIVIDU ";
-					infos += obj.getNumero() + " (" + obj.getX() + "," + obj.getY() + ")";
-					// Assumes an Individu always has a parcel; the treatment line is skipped
-					// when the parcel has no treatment.
-					if (((Individu) obj).getParcelleUnitaire().getTraitement() != null) {
-						infos += "\nTraitement : " + ((Individu) obj).getParcelleUnitaire().getTraitement().getNomCourt();
-					}
-					Map<String, String> champs = ChampsOptionnelsUtil.generateChampsOptionnels(obj);
-					for (String nom : champs.keySet()) {
-						infos += "\n" + nom + " : " + champs.get(nom);
-					}
-
-				} else if (obj instanceof PuSurfacique) {
-					infos += "PARCELLE UNITAIRE ";
-					infos += obj.getNumero() + " (" + obj.getX() + "," + obj.getY() + ")";
-					if (((PuSurfacique) obj).getTraitement() != null) {
-						infos += "\nTraitement : " + ((PuSurfacique) obj).getTraitement().getNom();
-					}
-				} else {
-					infos += AdonisLabelProvider.getInstance().getText(obj);
-				}
-
-				MessageDialog.openInformation(getShell(), "Informations", infos); //$NON-NLS-1$
+				MessageDialog.openInformation(getShell(), "Informations", getInformations(obj)); //$NON-NLS-1$
 			}
 		});
 
@@ -211,6 +185,93 @@
 	}
 
 	/**
+	 * Construit le texte de la boîte d'informations : chaque niveau, du dispositif jusqu'à l'objet
+	 * courant, dans une section séparée de la suivante par une ligne vide.
+	 */
+	private String getInformations(ObjetMetier obj) {
+		List<ObjetMetier> listObj = createListObjetMetier(obj);
+		// An object outside the Individu/PU/bloc/Dispositif chain, or no object at all, keeps the
+		// label provider's text as the whole dialog.
+		if (listObj.isEmpty()) {
+			return String.valueOf(AdonisLabelProvider.getInstance().getText(obj));
+		}
+		StringBuilder infos = new StringBuilder();
+		// Same order as the strip: from the end of the list, so the Dispositif comes first and the
+		// current object last.
+		for (int i = listObj.size() - 1; i >= 0; i--) {
+			if (infos.length() > 0) {
+				infos.append("\n\n");
+			}
+			infos.append(getInformationsForObjetMetier(listObj.get(i)));
+		}
+		return infos.toString();
+	}
+
+	/**
+	 * Section de la boîte d'informations pour un niveau du fil d'Ariane.
+	 */
+	private String getInformationsForObjetMetier(ObjetMetier obj) {
+		String infos = "";
+		if (obj instanceof Individu) {
+			Individu ind = (Individu) obj;
+			infos += "INDIVIDU ";
+			infos += obj.getNumero() + " (" + obj.getX() + "," + obj.getY() + ")";
+			// The treatment line is skipped when there is no parcel or the parcel has no
+			// treatment.
+			if (ind.getParcelleUnitaire() != null && ind.getParcelleUnitaire().getTraitement() != null) {
+				infos += "\nTraitement : " + ind.getParcelleUnitaire().getTraitement().getNomCourt();
+			}
+			infos += getInformationsIdEtChamps(obj);
+		} else if (obj instanceof ParcelleUnitaire) {
+			infos += "PARCELLE UNITAIRE ";
+			infos += obj.getNumero() + " (" + obj.getX() + "," + obj.getY() + ")";
+			if (((ParcelleUnitaire) obj).getTraitement() != null) {
+				infos += "\nTraitement : " + ((ParcelleUnitaire) obj).getTraitement().getNom();
+			}
+			// Only a PuSurfacique carries an ID and optional fields, as in the strip.
+			if (obj instanceof PuSurfacique) {
+				infos += getInformationsIdEtChamps(obj);
+			}
+		} else if (obj instanceof SousBloc) {
+			infos += "SOUS-BLOC " + ((SousBloc) obj).getNumero();
+		} else if (obj instanceof Bloc) {
+			infos += "BLOC " + ((Bloc) obj).getNumero();
+		} else if (obj instanceof Dispositif) {
+			infos += "DISPOSITIF " + ((Dispositif) obj).getNom();
+		}
+		return infos;
+	}
+
+	/**
+	 * Lignes ID et champs optionnels d'un individu ou d'une PU surfacique.
+	 */
+	private String getInformationsIdEtChamps(ObjetMetier obj) {
+		String infos = "";
+		String id = getIdRfidCodeBarre(obj);
+		// A missing or empty ID gives no line at all.
+		if (id != null && id.length() > 0) {
+			infos += "\nID : " + id;
+		}
+		Map<String, String> champs = ChampsOptionnelsUtil.generateChampsOptionnels(obj);
+		for (String nom : champs.keySet()) {
+			infos += "\n" + nom + " : " + champs.get(nom);
+		}
+		return infos;
+	}
+
+	/**
+	 * Code RFID / code barre d'un individu ou d'une PU surfacique, null pour tout autre objet.
+	 */
+	private String getIdRfidCodeBarre(ObjetMetier objetMetier) {
+		if (objetMetier instanceof Individu) {
+			return ((Individu) objetMetier).getIdRfidCodeBarre();
+		} else if (objetMetier instanceof PuSurfacique) {
+			return ((PuSurfacique) objetMetier).getIdRfidCodeBarre();
+		}
+		return null;
+	}
+
+	/**
 	 * Ajout du traitement si l'objet est une parcelle unitaire et l'option traitement est activé.
 	 */
 	private void addArianeElementForTraitementPuIfRequired(ObjetMetier objetMetier) {
@@ -237,12 +298,7 @@
 		if ((objetMetier instanceof Individu || objetMetier instanceof PuSurfacique) && preferences.isIdIndVisible()) {
 			ArianeElementComposite arianeElement = new ArianeElementComposite(this, SWT.NONE);
 			arianeElement.setNomObjetMetier("ID");
-			String id = null;
-			if (objetMetier instanceof Individu) {
-				id = ((Individu) objetMetier).getIdRfidCodeBarre();
-			} else if (objetMetier instanceof PuSurfacique) {
-				id = ((PuSurfacique) objetMetier).getIdRfidCodeBarre();
-			}
+			String id = getIdRfidCodeBarre(objetMetier);
 			arianeElement.setValeurObjetMetier(id == null? "": id);
 			addRowData(arianeElement);
 			listControl.add(arianeElement);
@@ -320,11 +376,11 @@
 	}
 
 	/**
-	 * Liste l'objet métier courant puis ses parents, jusqu'au dispositif.
-	 */
-	private List<ObjetMetier> createListObjetMetier() {
+	 * Liste l'objet métier donné puis ses parents, jusqu'au dispositif.
+	 */
+	private List<ObjetMetier> createListObjetMetier(Object objetMetierDepart) {
 		List<ObjetMetier> listObj = new ArrayList<ObjetMetier>();
-		Object objetMetierCurrent = saisieManager.getObjetMetierCurrent();
+		Object objetMetierCurrent = objetMetierDepart;
 
 		// Separate ifs, not else-ifs, let each step continue from the parent just reached.
 		// Starting from a Bloc gives [Bloc, Dispositif]. If a getter returns null, the later
